An opened support conversation loads its messages once. If support answers while the user is still looking at it, the answer does not appear until the conversation is opened again or the user sends a reply. An open conversation should pick up new messages by itself, without calling the server needlessly often when nothing happens. A failed background update must not disturb the user: the messages on screen stay, and no error appears. If the first load failed, its error should go away once the messages arrive. Other errors, such as a failed reply, must stay.

SupportConversationLoad does one thing today: its invoke calls ColituSupportRepository.messages(id) inside safeCall, writes the result into messages and clears error, or writes the failure text into error. Then it returns. The screen starts it through LaunchedEffect keyed on the conversation id, so it runs once for each opening. Nothing in the class asks the server again. An answer that support writes one minute later stays on the server while the user looks at the old list.

The only other thing that refreshes the list here is the user's own reply. After a successful send, SupportReplySend builds a new SupportConversationLoad and calls its invoke, which gives one more load. So a user who waits silently sees nothing new, while a user who writes again sees everything. That is the wrong way round for a support chat, where waiting is the normal state.

The effect is the natural home for the refreshing. LaunchedEffect cancels its coroutine when the key changes or the call leaves the composition, so a loop with delay inside it ends together with the opened conversation and needs no stop signal of its own. Starting the loop in the scope from ViewModelScopes would be worse, because that scope probably outlives the conversation, and I would then have to cancel the loop by hand. The constructor of SupportConversationLoad can stay as it is, so the place that builds the effect needs no change.

The consequence I must not miss is the reply. Once invoke no longer returns, the call of invoke after a sent reply would start a second endless loop, and every further reply would add one more. I therefore split the single load into a load function. invoke runs load and then the refreshes, while SupportReplySend calls only load. The reply keeps exactly the one reload that it has now, with the same writes to messages and error.

A fixed interval would be the simplest pace, but it is either slow for a lively exchange or wasteful for a conversation that lies open. I start with 15 seconds and double the wait up to 60 seconds while the number of messages stays the same. A different number brings the wait back to 15 seconds. I compare the count rather than the lists themselves, because I do not know that the message class has structural equality. Without it, every answer would look new and the wait would never grow.

Take a conversation with three messages, and ignore the time the requests take. Under the present code the list is loaded at second 0 and stays at three messages for as long as the user watches. Under the new code the refreshes come at seconds 15, 45 and 105. If support answers at second 50, the refresh at second 105 finds four messages and shows them, and the next refresh follows 15 seconds later. If the answer comes at second 10 instead, it is on screen at second 15.

The longest wait is awkward right after the user writes, because that is when an answer is most likely. The wait is therefore spent in steps of 15 seconds, and it ends as soon as the count differs from the one the loop last saw. In the example above, suppose the user sends a reply and its reload brings a fourth message at second 50. The loop notices this at second 60, refreshes then instead of at second 105, and goes on with the short wait. The loop needs no link to SupportReplySend for this, since both share the messages state.

That shared state also brings a race. A refresh may ask the server just before a reply is stored and get its result only after the reply's own load has written the newer list. Writing the late result would make the user's reply disappear until the next refresh. I remember the value of messages before the request and write the result only if messages still holds that same object. If the reply's load has replaced it, the refresh drops its result. The opposite order, in which the reply's load is the late one, remains possible, but the next refresh corrects it.

The error state needs the same care, because it is not only for loads: SupportReplySend writes its send failures there too. If each refresh simply reused load, a success would set error to null and wipe a reply failure that the user may not have read. A failure would also put a network message over a list that is still perfectly readable. A refresh therefore reports no failure at all and leaves both states untouched when the request fails.

There is one error that a refresh should remove, namely the one from the first load. load returns what it left in error, which is null after a success, and the refreshes keep that value. The first refresh that succeeds compares it with the present content of error and clears error only if the two are equal. Suppose the first load fails with text A. Today A stays on screen until a reply succeeds or the conversation is opened again. With the refreshes, the messages appear at second 15 and A goes away. If a reply has failed with text B in the meantime, B stays, and the stored A is forgotten.

Two limits of this comparison are worth knowing. If the first load and a reply fail with the same text, a successful refresh clears that text, because the two cannot be told apart. And if the reload after a sent reply fails, its error comes from a different SupportConversationLoad object, so the refreshes do not recognise it and leave it in place, as happens today. A registry of error origins shared between the classes could solve both, but it would be a lot of machinery for rare cases.

Cancellation deserves a thought, because the requests run through safeCall. Whether safeCall rethrows a CancellationException has to be checked, but the loop does not depend on it. If safeCall turns the exception into a failure, the refresh does nothing with it, and the following delay throws because the coroutine is cancelled. There is no path on which the loop could spin without suspending: a pass either waits in delay or, when the count has just changed, makes a request and records the new count.

The effect follows the composition and not the visibility of the app. A conversation left open while the app is in the background is therefore probably refreshed for as long as the process runs. The growth of the wait limits this to about one request a minute. Tying the loop to the lifecycle would be stricter, but it would need a library that these classes do not use so far, so I leave it out.

Tests can run on virtual time with a fake message source. They should pin down the refreshes at seconds 15, 45 and 105 for an unchanged conversation, the return to 15 seconds after a new message, and the early end of a long wait after a reply's reload. Further cases are a failed refresh that changes neither messages nor error, a late result that must not replace the list loaded by a reply, and a first load error that disappears while a reply error stays. The last case is that a sent reply leads to exactly one extra load and that no request follows once the effect is cancelled.

@@ -13,7 +13,14 @@
 import com.belvetec.ang.colitu.screens.supportTabReloadAndOpen
 import com.belvetec.ang.colitu.screens.supportTabReloadOnStart
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The shortest wait between two refreshes of an opened conversation: at first and after a new message. */
+private const val CONVERSATION_REFRESH_MIN_MS = 15_000L
+
+/** The longest wait between two refreshes, reached while nothing new comes. */
+private const val CONVERSATION_REFRESH_MAX_MS = 60_000L
 
 /** The support tab's list load when the tab opens (SupportTabReloadOnStart). */
 class SupportTabLoad(
@@ -63,22 +70,90 @@
     }
 }
 
-/** An opened conversation's messages (keyed on its id) into [messages]; a failure shows in [error]. */
+/**
+ * An opened conversation's messages (keyed on its id) into [messages]; a failure shows in [error]. After
+ * this first load the messages are kept up to date until the effect is cancelled (SupportConversationRefresh).
+ */
 class SupportConversationLoad(
     private val id: String,
     private val messages: MutableState,
     private val error: MutableState,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val loadError = load()
+        SupportConversationRefresh(id, messages, error, loadError).keepFresh()
+    }
+
+    /** One load of the messages; returns what it left in [error], null when the messages came. */
+    suspend fun load(): Any? {
         com.belvetec.ang.colitu.app.safeCall { ColituSupportRepository.messages(id) }
             .onSuccess { messages.value = it; error.value = null }
             .onFailure { error.value = com.belvetec.ang.colitu.l10n.colituErrorMessage(it.message) }
-    }
+        return error.value
+    }
+}
+
+/**
+ * The refreshes of an opened conversation after its first load: new messages come into [messages] while the
+ * conversation is open. The wait between two refreshes doubles while nothing new comes and is short again
+ * after a new message. A failed refresh is silent and leaves [messages] as they are. [loadError] is what the
+ * first load left in [error]: the first refresh that succeeds clears it, any other error stays.
+ */
+private class SupportConversationRefresh(
+    private val id: String,
+    private val messages: MutableState,
+    private val error: MutableState,
+    private var loadError: Any?,
+) {
+    private var wait = CONVERSATION_REFRESH_MIN_MS
+    private var seen = count()
+
+    /** Refreshes again and again; ends only when its coroutine is cancelled. */
+    suspend fun keepFresh() {
+        while (true) {
+            pause()
+            refresh()
+            wait = nextWait()
+        }
+    }
+
+    /** Waits in short steps; messages that came meanwhile (a reply's own load) end the wait early. */
+    private suspend fun pause() {
+        var left = wait
+        while (left > 0 && count() == seen) {
+            delay(CONVERSATION_REFRESH_MIN_MS)
+            left -= CONVERSATION_REFRESH_MIN_MS
+        }
+    }
+
+    private suspend fun refresh() {
+        val before = messages.value
+        com.belvetec.ang.colitu.app.safeCall { ColituSupportRepository.messages(id) }
+            .onSuccess {
+                // A reply sent meanwhile has loaded the messages itself: this result may be older than those.
+                if (messages.value === before) messages.value = it
+                clearLoadError()
+            }
+    }
+
+    private fun clearLoadError() {
+        if (loadError != null && error.value == loadError) error.value = null
+        loadError = null
+    }
+
+    private fun nextWait(): Long {
+        val now = count()
+        val changed = now != seen
+        seen = now
+        return if (changed) CONVERSATION_REFRESH_MIN_MS else (wait * 2).coerceAtMost(CONVERSATION_REFRESH_MAX_MS)
+    }
+
+    private fun count(): Int = (messages.value as? Collection<*>)?.size ?: 0
 }
 
 /**
  * The opened conversation's reply (sendSupportReply) with the [files] picked for it: on success the field
- * and the files clear and the messages load again.
+ * and the files clear and the messages load again, once; the refreshes stay with the opened conversation.
  */
 class SupportReplySend(
     private val client: ComposeCoroutine,
@@ -96,7 +171,7 @@
                 .onSuccess {
                     text.value = ""
                     files.clear()
-                    SupportConversationLoad(id, messages, error).invoke(this)
+                    SupportConversationLoad(id, messages, error).load()
                 }
                 .onFailure { error.value = com.belvetec.ang.colitu.l10n.colituErrorMessage(it.message) }
         }
